The helpers for loosely typed maps only handle flat data. `toBundle` silently drops `Long`, `Double` and `Boolean` values, nested maps and lists, so receivers never learn that anything is missing. `truncateValues` leaves over-long strings inside nested maps and lists uncut.

Make `toBundle` carry these types, with nested maps as nested Bundles and lists of one supported element type kept. Make `truncateValues` apply its limit at every depth of maps and lists. Also offer an infix `deepMergeMaps` that combines nested maps present on both sides. `mergeMaps` must keep its present results.

I start from what `toBundle` does with a value today. Its `when` has a branch for `String`, one for `Int` and one for `Float`, and everything else ends in `else -> {}`. The KDoc says so openly, but the loss is still silent at run time. A caller who passes a `Long` id or a `Boolean` flag gets a Bundle without that key, and whoever reads it sees only the getter's default.

The set of types looks arbitrary for a receiver declared as `Map<String, Any?>`. `Long`, `Double` and `Boolean` are as ordinary as `Int` and `Float`, and `Bundle` has a direct put method for each of them. Nested maps and lists also fit, because a Bundle can hold another Bundle as well as typed arrays and lists. So the limit comes from the helper and not from the platform class.

`truncateValues` has the same blind spot at a different point. It calls `truncateString` on each top-level value, and its comment says that other values pass through unchanged. A nested map counts as such an other value, so a string one level down keeps its full length. A caller who passes a `maxLength` expects that no string in the result is longer, and that expectation fails as soon as the data has any structure.

`mergeMaps` is flat too, but I treat it differently. It copies the left map and calls `putAll`, so when both sides hold a map under the same key, the right one replaces the left one completely. That is a legitimate merge rule, and existing callers may depend on a nested map being replaced. I therefore leave its behaviour alone, state the rule in its comment, and put the combining behaviour in a separate infix function, `deepMergeMaps`, which a caller chooses deliberately.

One concrete input shows the `toBundle` gap. Take a map with `"id" to 5L`, `"tags" to listOf("a", "b")` and `"user" to mapOf("vip" to true)`. Under the present lines none of the three values matches a branch, so the Bundle comes back empty. Under the new lines `id` is stored with `putLong`, `tags` becomes a string list holding `"a"` and `"b"`, and `user` becomes a nested Bundle whose `vip` is `true`.

For truncation, take `"note" to "abcdef"` together with `"extra" to mapOf("text" to "abcdef")` and a limit of 3. Today `note` becomes `"abc"` while `extra` still contains `"abcdef"`. With the change both strings become `"abc"`. For merging, take `"theme" to mapOf("color" to "red", "size" to 1)` on the left and `"theme" to mapOf("size" to 2)` on the right. `mergeMaps` returns a `theme` with only `size` 2, whereas `deepMergeMaps` returns `color` `"red"` and `size` 2.

Lists need the most care in `toBundle`, because Bundle storage is typed and a Kotlin `List<*>` does not carry its element type at run time. I check the elements with `all` and choose the matching method: string and integer array lists, primitive arrays for `Long`, `Float`, `Double` and `Boolean`, and a parcelable list of Bundles when every element is a map. A list that mixes types, contains a null or contains other lists matches no case and is left out. That follows the existing policy of omitting what does not fit, and the KDoc says so.

I consider storing lists through `putSerializable` instead, since that would accept mixed lists. I reject it because the receiver would then need an unchecked cast, and a list with one element that is not serializable would fail only when the Bundle is written to a parcel. Typed entries let the reader use the ordinary getters, and anything unsupported is missing from the start, as unsupported types are today.

An empty list needs an explicit decision, because `all` returns true for it whatever the predicate is. The `String` case comes first, so an empty list is stored as an empty string list. I prefer that to omitting it, because an empty list and a missing key mean different things. The cost is that a reader who expects, for example, a long array does not get an empty array from this entry, so I note the behaviour in the comment on the list helper.

Nested maps arrive as `Map<*, *>`, so their keys need not be strings. A Bundle accepts only string keys, and converting other keys with `toString()` could make `1` and `"1"` collide. For `toBundle` I therefore keep only the entries whose key is a `String`. Truncation and deep merging have no such restriction, so they preserve nested keys of any type. This is why `deepMergeMaps` does not reuse the key filter and instead relies on a small recursive helper that works on untyped maps.

The recursion in truncation goes into a new private function, which hands every value that is neither a map nor a list to `truncateString`. I could make `truncateString` itself recursive, but it is internal, so code elsewhere in the module may call it for a single value, and its name promises only strings. Nested maps and lists in the result are new collections, so the input stays untouched. Sets and arrays are not descended into and pass through as they are, and the comment limits its claim to maps and lists accordingly.

Deep merging combines two values only when both are maps. In every other case the right-hand value wins, including a null on the right and two lists under one key. Concatenating lists would be a guess about meaning, and replacing them agrees with the duplicate-key rule that `mergeMaps` already documents. The helper fills a fresh map from the left value before it applies the right one, so no nested input map is modified, and a null receiver behaves like an empty map.

Callers will notice two differences. A Bundle can now contain keys that used to be absent, and truncated results can contain shorter nested strings. Both are the purpose of the work, but code that passes these Bundles to a component with its own rules on value types still has to be checked. Nulls remain absent from the Bundle, and the branches for `String`, `Int` and `Float` stay as they are. A map that contains itself would recurse without end, but such data is probably never passed to these helpers, so I add no tracking for it.

Tests should pin down each scalar type in `toBundle`, a nested map with one non-string key, one list for each supported element type, and the omission of a mixed list and of a list containing null. The empty list deserves its own case. For truncation I want a string inside a map inside a list, plus a check that the input is unchanged. For merging, the `theme` example should run through both functions, so that the flat result of `mergeMaps` is fixed alongside the deep one, and a further case should cover a map on one side and a plain value on the other. The Bundle tests need an Android runtime or a substitute for it, while the map tests run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: reading assets, display, audio and keyboard state,
- * converting and merging loosely typed maps, number and time conversions, and callbacks on arrow
+ * converting, truncating and merging loosely typed maps together with the maps and lists nested in
+ * them, number and time conversions, and callbacks on arrow
  * Try and Either results. None of them keeps state. The audio check gets its AudioManager from the
  * ServiceProvider root scope, and the other helpers use the given Context or receiver.
  */
@@ -117,7 +118,11 @@
 }
 
 /**
- * Only String, Int and Float values are copied; other types and nulls are left out of the Bundle.
+ * String, Int, Long, Float, Double and Boolean values are copied under their own type. A nested map
+ * becomes a nested Bundle, without the entries whose key is not a String. A list is copied when all
+ * its elements are maps or share one of the types above.
+ *
+ * Nulls, other types and all other lists are left out of the Bundle.
  */
 fun Map<String, Any?>?.toBundle(): Bundle {
     val bundle = Bundle()
@@ -126,26 +131,94 @@
             is String -> bundle.putString(it.key, value)
             is Int -> bundle.putInt(it.key, value)
             is Float -> bundle.putFloat(it.key, value)
+            is Long -> bundle.putLong(it.key, value)
+            is Double -> bundle.putDouble(it.key, value)
+            is Boolean -> bundle.putBoolean(it.key, value)
+            is Map<*, *> -> bundle.putBundle(it.key, value.withStringKeys().toBundle())
+            is List<*> -> bundle.putList(it.key, value)
             else -> {}
         }
     }
     return bundle
 }
 
+/**
+ * Stores the list under the Bundle type that matches its elements. A list that mixes types, or that
+ * holds nulls or other lists, matches no case and is not stored.
+ */
+private fun Bundle.putList(key: String, list: List<*>) {
+    when {
+        // An empty list has no element type to go by. It matches here and is stored as an empty
+        // string list, so that it can still be told apart from a missing key.
+        list.all { it is String } ->
+            putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is Long } ->
+            putLongArray(key, list.filterIsInstance<Long>().toLongArray())
+        list.all { it is Float } ->
+            putFloatArray(key, list.filterIsInstance<Float>().toFloatArray())
+        list.all { it is Double } ->
+            putDoubleArray(key, list.filterIsInstance<Double>().toDoubleArray())
+        list.all { it is Boolean } ->
+            putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+        list.all { it is Map<*, *> } -> {
+            val bundles = list.filterIsInstance<Map<*, *>>().map { it.withStringKeys().toBundle() }
+            putParcelableArrayList(key, ArrayList(bundles))
+        }
+    }
+}
+
+/** The entries whose key is a String, in their present order. */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    val map = mutableMapOf<String, Any?>()
+    for ((key, value) in this) {
+        if (key is String) map[key] = value
+    }
+    return map
+}
+
 infix fun Map<String, Any?>?.mergeMaps(map: Map<String, Any?>): MutableMap<String, Any?> {
     // Works on a copy, or starts empty for a null receiver, so neither input changes. On duplicate
-    // keys the right-hand map's value wins.
+    // keys the right-hand map's value wins as a whole, even when both values are maps. Use
+    // deepMergeMaps to combine such nested maps.
     val mutableMap = (this ?: mutableMapOf()).toMutableMap()
     mutableMap.putAll(map)
     return mutableMap
 }
 
+/**
+ * Like [mergeMaps], but when both sides hold a map under the same key, the two are merged in the same
+ * way at every depth. For any other pair of values, lists included, the right-hand value wins.
+ * Neither input changes.
+ */
+infix fun Map<String, Any?>?.deepMergeMaps(map: Map<String, Any?>): MutableMap<String, Any?> {
+    val merged = (this ?: mutableMapOf()).toMutableMap()
+    map.forEach { (key, value) ->
+        merged[key] = mergeNested(merged[key], value)
+    }
+    return merged
+}
+
+private fun mergeNested(left: Any?, right: Any?): Any? {
+    if (left !is Map<*, *> || right !is Map<*, *>) return right
+
+    // Nested maps may have keys of any type, and all of them are kept.
+    val merged = mutableMapOf<Any?, Any?>()
+    merged.putAll(left)
+    right.forEach { (key, value) ->
+        merged[key] = mergeNested(merged[key], value)
+    }
+    return merged
+}
+
 fun Map<String, Any?>?.truncateValues(maxLength: Int): Map<String, Any?>? {
     if (this == null) return null
 
-    // Strings are cut to their first maxLength characters ("abcdef" with 3 gives "abc"); other
-    // values pass through unchanged.
-    return this.mapValues { truncateString(it.value, maxLength) }
+    // Strings are cut to their first maxLength characters ("abcdef" with 3 gives "abc"), also
+    // inside nested maps and lists, which are copied. Map keys and other values pass through
+    // unchanged.
+    return this.mapValues { truncateNested(it.value, maxLength) }
 }
 
 internal fun truncateString(value: Any?, maxLength: Int): Any? {
@@ -156,6 +229,12 @@
     }
 }
 
+private fun truncateNested(value: Any?, maxLength: Int): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { truncateNested(it.value, maxLength) }
+    is List<*> -> value.map { truncateNested(it, maxLength) }
+    else -> truncateString(value, maxLength)
+}
+
 infix fun <T> List<T>.concatLists(list: List<T>): List<T> = toMutableList().apply { addAll(list) }
 
 fun <T> Try<T>.onFailure(f: (Throwable) -> Unit) {
